Once a shopper has scrolled far into the product results, the only way back to the first items is to swipe up through everything already loaded, and the list keeps growing as more pages arrive. We want a floating "回到顶部" button in the lower right corner of the results grid. It should appear only after about three rows have been scrolled past, take the shopper smoothly to the top in one tap, and disappear again near the top. Returning from very deep in the list must stay quick. The cards, spacing and paging should otherwise behave as they do now.

The result grid is a LazyVerticalGrid with GridCells.Fixed(2), and it is the only thing GoodsGrid draws. Everything in it is a card built from state.list, so nothing on the screen reacts to how far down the shopper is. The route's own doc comment says the next page loads automatically near the bottom, which means the distance back to the first row keeps growing while somebody browses. The only way back is by hand.

A concrete case shows the cost. Suppose the first visible item is index 60. With two columns, that is thirty rows below the start. Under the present lines nothing is offered at that point, and the shopper swipes through thirty rows of image cards. At index 4, only two rows down, the same lines are perfectly adequate, because one swipe gets home. So the need is real only past a certain depth, and a control that is always there would be clutter for people still looking at the first few products.

I want a button that depends on the scroll position and on nothing else. The grid already receives gridState, and that object has both halves of what I need: firstVisibleItemIndex to decide whether to show the button, and scrollToItem and animateScrollToItem to act on the tap. That keeps the whole feature local to GoodsGrid. The view model has no interest in where the grid is scrolled, so I don't want a new callback on GoodsListScreen or a new field in the ui state. It also leaves the public signatures alone, so whoever calls the route or the screen passes exactly what they pass today.

For the threshold I choose index 6. In a two-column grid the first visible index moves in steps of two, so 6 means the fourth row is at the top and three full rows have gone past. At index 4 the check 4 >= 6 is false and the screen looks as it does now. At index 6 it is true and the button shows. I give the number a name, because a bare 6 inside a condition doesn't tell the next reader that it stands for three rows of two.

Reading firstVisibleItemIndex directly in the composable body would recompose GoodsGrid every time the first visible row changes. I wrap the comparison in derivedStateOf, so the body is invalidated only when the answer flips between true and false. The remember is keyed on gridState, the only object the calculation reads. The list size plays no part in this decision, so unlike a check against the end of the list it has no reason to be rebuilt when a page arrives.

The tap needs a coroutine, since both scroll functions suspend. A LaunchedEffect driven by a flag would work, but then I would have to set and reset a piece of state just to express a click. rememberCoroutineScope fits an event handler better. The scope belongs to the composition of GoodsGrid, so if the grid is replaced by another branch while a scroll is running, the scroll is cancelled along with it.

A plain animateScrollToItem(0) would be the shortest handler, and for moderate distances it is enough. From deep in the list, though, an animated scroll passes many rows, composes cards on the way and probably starts image requests for products nobody is going to look at. I therefore first place the grid at index 20 when the shopper is further down than that, and animate only the rest. The motion still reads as a scroll upward, but its length is capped at ten rows.

Taking the two depths through the new handler: from index 60 the condition 60 > 20 holds, so the grid jumps to 20 and then animates the remaining ten rows to 0. From index 14 the condition is false, there is no jump, and the grid animates seven rows. From exactly 20 there is no jump either, because the comparison is strict and jumping would do little anyway. In each case the end position is item 0 with no offset, and the button goes away during the animation, once the first visible index falls below 6.

To float the button I need a container around the grid. A Box that fills the same space does this without altering how the grid is measured, since the grid keeps fillMaxSize inside it. The columns, the 10dp content padding, the 10dp spacing and the keys by product id are carried over as they are. The button is aligned to the bottom end, then lifted by the navigation bar inset, then given a 16dp margin. The inset matters on devices with gesture navigation, where a control at the very bottom edge is awkward to hit. If a parent already consumes that inset, the modifier adds nothing.

For the look I use the small floating action button from Material 3, which this screen already draws on, with a white container, textPrimary for the arrow and a RoundedCornerShape that makes the 40dp button a circle. It is an icon without a label, so its content description has to carry the meaning for a screen reader, and "回到顶部" says exactly what it does. I keep the appearance a plain conditional instead of an animated one: the feature does not depend on a fade, and it would bring in another set of imports for decoration.

One compromise is worth admitting. When the grid rests at its very end, the button lies over the lower right part of the last card in the right-hand column. Extra bottom padding would avoid that, but it would leave a blank strip under every result list, including short ones that never show the button. Padding that comes and goes with the button would make the content shift. I think a small overlap on one resting position is the better trade, and the rest of the card stays tappable.

Interaction with paging needs a moment's thought. The load-more effect just above the grid reacts to shouldLoadMore, canLoadMore and loadingMore, and none of those inputs is touched. Going to the top moves the visible range away from the end, so on a long list it gives no new reason to ask for a page. If a page is in flight when the button is tapped, its items should simply be appended below. If the shopper puts a finger on the grid during the animation, the drag takes over and the scroll is cancelled, which is the normal behaviour of the lazy grid state.

Three comments have to move with the code. The file header says the only local state is the scroll position and the load-more trigger, and the button's visibility is now a second thing derived from that position. The doc comment on GoodsListScreen says that everything drawn comes from uiState and that every user action leaves through a callback. The back-to-top tap is an exception on both counts, so it has to say so. The feature list above the route gets a line of its own, in the language it already uses.

A Compose UI test should pin the behaviour from the outside. With a list of around 80 products, no node with the description "回到顶部" exists at the start, nor with item 4 first. After scrolling so that item 6 is first, the node exists. Clicking it from item 60 brings the first product back on screen and the node is gone once the grid is idle. A list too short to scroll past three rows should never show it. I would also check that onOpenProduct is not called by the tap, because the button sits over a clickable card and must take the press itself.

@@ -4,8 +4,9 @@
  * passes it to the stateless GoodsListScreen. GoodsListScreen stacks a top bar and sort tabs above
  * a content area, which shows one of four things: a spinner, an error with retry, an empty hint,
  * or the grid. Sort taps, retries and scrolling near the end go back to the view model as calls.
- * The only state this file keeps itself is the grid's scroll position and the load-more trigger
- * derived from it.
+ * The only state this file keeps itself is the grid's scroll position, plus two values derived from
+ * it: the load-more trigger and whether the back-to-top button is shown. A tap on that button only
+ * scrolls the grid and never reaches the view model.
  */
 package com.dalvaria.apex.mall.android.feature.catalog
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -30,17 +32,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,11 +66,13 @@
 import com.dalvaria.apex.mall.android.core.designsystem.theme.textPrimary
 import com.dalvaria.apex.mall.android.core.designsystem.theme.textSecondary
 import com.dalvaria.apex.mall.android.core.model.ProductSpu
+import kotlinx.coroutines.launch
 
 /**
  * 商品结果列表：
  *  - 排序 tab（综合 / 销量 / 价格）+ 2 列网格，图片固定 1:1
  *  - 下滑到底自动加载下一页（距底 3 项触发）
+ *  - 下滑超过 3 行后右下角显示「回到顶部」按钮，点击平滑滚动回第一项
  */
 @Composable
 fun GoodsListRoute(
@@ -95,7 +102,8 @@
 
 /**
  * Holds no state of its own. Everything it draws comes from uiState, and every user action leaves
- * through one of the callbacks.
+ * through one of the callbacks. The one exception is the back-to-top button inside the grid: it
+ * follows the scroll position, and tapping it only moves the grid.
  */
 @Composable
 fun GoodsListScreen(
@@ -304,21 +312,81 @@
             onLoadMore()
         }
     }
-    // The 10dp content padding and the 10dp spacing give equal gaps around and between the two
-    // columns.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
-        state = gridState,
-        contentPadding = PaddingValues(10.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        modifier = Modifier.fillMaxSize(),
-    ) {
-        // Items are keyed by product id, so each card keeps its identity when pages are appended.
-        // Ids must be unique in the list, as lazy grids reject duplicate keys.
-        items(state.list, key = { it.id }) { spu ->
-            GoodsGridCard(spu = spu, onClick = { onOpenProduct(spu.id) })
-        }
+    // derivedStateOf keeps scrolling cheap: the grid recomposes only when the answer flips, not
+    // each time another row reaches the top.
+    val showBackToTop by remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    // Runs the scroll started by a tap, and cancels it if the grid leaves the composition.
+    val scope = rememberCoroutineScope()
+    // The Box lets the back-to-top button float over the grid without taking space from it.
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The 10dp content padding and the 10dp spacing give equal gaps around and between the two
+        // columns.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(2),
+            state = gridState,
+            contentPadding = PaddingValues(10.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            modifier = Modifier.fillMaxSize(),
+        ) {
+            // Items are keyed by product id, so each card keeps its identity when pages are
+            // appended. Ids must be unique in the list, as lazy grids reject duplicate keys.
+            items(state.list, key = { it.id }) { spu ->
+                GoodsGridCard(spu = spu, onClick = { onOpenProduct(spu.id) })
+            }
+        }
+        if (showBackToTop) {
+            BackToTopButton(
+                onClick = {
+                    scope.launch {
+                        // From deep in the list, jump closer first, so the animation stays short
+                        // and the cards in between are not composed just to fly past.
+                        if (gridState.firstVisibleItemIndex > BACK_TO_TOP_SNAP_INDEX) {
+                            gridState.scrollToItem(BACK_TO_TOP_SNAP_INDEX)
+                        }
+                        gridState.animateScrollToItem(0)
+                    }
+                },
+                // The inset padding comes before the margin, so the button sits 16dp above the
+                // navigation bar.
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .navigationBarsPadding()
+                    .padding(16.dp),
+            )
+        }
+    }
+}
+
+// First visible index from which the back-to-top button is shown: three rows of two cards.
+private const val BACK_TO_TOP_MIN_INDEX = 6
+
+// The animated part of the way back starts no further down than this index, ten rows from the top.
+private const val BACK_TO_TOP_SNAP_INDEX = 20
+
+/**
+ * Small round button with an upward arrow. It only reports the tap; the caller places it and does
+ * the scrolling.
+ */
+@Composable
+private fun BackToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A small floating action button is 40dp wide and high, so a 20dp corner makes it a circle.
+    SmallFloatingActionButton(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(20.dp),
+        containerColor = Color.White,
+        contentColor = textPrimary,
+    ) {
+        Icon(
+            imageVector = Icons.Filled.KeyboardArrowUp,
+            contentDescription = "回到顶部",
+        )
     }
 }
 
